In the bargaining layout, a row's countdown starts again from its full value whenever the row is rebound: after scrolling away and back, after the list leaves and re-enters the window, or when the same items are set again. Shoppers therefore see more time than they have. Each countdown should run from when its item arrives and keep going whether or not it is on screen. Once time is up, the row should show zeros and the finish event should go out only once per item. Rows without a positive countdown should show zeros, not another row's leftover digits.

The bargaining branch of onBindViewHolder builds a new CountDownTimer each time a row is bound, and its length is always the bean's getCountDown value times 1000. Nothing records when that value arrived. The number is therefore treated as time left from this bind, although it can only mean time left from when the data was delivered. Every rebind hands the row its whole allowance back.

Rebinding is routine here. Scrolling can cause it, and the attach listener calls notifyDataSetChanged on every return to the window, with a comment that openly says the countdowns restart from each bean's full value. HomeBargainIngHolder also builds this adapter with type 1 and passes its list through setData, so if that holder is itself bound again with the same items, the clock probably starts over there too. I still have to check how often that happens, but the adapter should be right either way.

Take a bean whose countdown is 3600 and whose row is rebound ten minutes after the data came in. Today the new timer is given 3,600,000 ms and the row goes back to about an hour. With an end time fixed at arrival, the same bind finds 3,600,000 minus 600,000, which is 3,000,000 ms, and draws fifty minutes. The error today is exactly the age of the data, so it grows the longer the screen stays open.

The cure is to store an end time per bean rather than a duration per bind. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when someone changes the date. Storing System.currentTimeMillis would make the remaining time jump with the wall clock. Writing the reduced seconds back into the bean is another option, but the bean belongs to the caller and I do not want the adapter altering it.

The end times are keyed by bean identity. Position is no good as a key, since the list can be reordered or replaced, and a plain HashMap would depend on whatever equality BargainProductBean defines, which could merge two similar items or lose one whose fields change. An IdentityHashMap asks only whether this is the same object. The one consequence is that a freshly loaded bean always gets a fresh end time, which is what new data should do.

setData is the right moment to fix the end times, because that is when the values arrive. If I waited for the first bind, a row far down the list would gain all the time that passes before someone scrolls to it. The list is kept by reference, though, and its Javadoc allows outside changes followed by a notify, so a bean may turn up at bind time without a record. The lookup therefore creates one on demand, and it also starts a new one if the bean's seconds differ from those recorded.

Setting a list must not throw away the records of beans it still contains, or setting the same items again would restart them just as today. So setData rebuilds the map from the new list, carrying over the countdowns already known and dropping the rest, which also keeps old beans from being held for the adapter's lifetime. The listing layout never reads the countdown, so for type 0 this step does nothing.

With end times in place, a separate CountDownTimer for each holder has little left to do. I replace them with one Runnable on a main-thread Handler that runs every 100 ms, the same interval as now, and redraws every bound row from a single clock reading. Keeping the timers and only shortening their duration would also work, but each would still need its own cancel path and its own guard against repeated finish events. One ticker puts both in a single place.

Finishing needs the most care. Today onFinish posts a bus event with action 10018, and a later rebind simply starts a new full timer. Once an end time can lie in the past, each rebind of a finished row would reach the finish step again. If a subscriber answers by refreshing the list, which it probably does, that could become a loop. Each countdown therefore remembers that its event has gone out, and posts it once.

The event must also stay out of onBindViewHolder. A subscriber that changes the list during layout would run into RecyclerView's ban on notify calls at that point. So bind only draws the digits and queues the ticker, and the ticker posts. Inside the ticker, the events go out after the loop over the bound rows has ended, because a subscriber may call setData, which clears that map, and doing so in mid-iteration would throw. The next tick is queued before the events too, so that setData can cancel it.

Consider a bean with 30 seconds left when the window is detached, and a return 45 seconds later. At present the timer is cancelled on detach and a new one starts on return with the bean's whole value. In the new code the remaining time is clamped to 0, the row draws zeros, and the next ticker run posts the event once. Subscribers thus learn of an ending that happened off screen, only later than it happened, since nothing ticks while the list is detached.

The stale digits share the same root. When the countdown is missing or not positive, bind starts no timer and leaves the four time fields alone, so a recycled holder that last showed 12 minutes keeps showing them on an item that has none. Drawing zeros in that case, and removing the holder from the ticking rows, makes the display depend only on the bean being bound. A brand new holder will also show zeros there in place of whatever text its layout supplies.

Stopping keeps its present moments: the window detach, the detach from the RecyclerView, and setData. What changes is that stopping now clears only the bound rows and the queued tick, while the end times stay, so the rebind on return picks up at the right value. I leave recycled holders in the map until they are bound again, as the timers do now; dropping them earlier would delay the finish event for a row that has merely scrolled off.

Tests should control the clock and pin down a few things: a rebind after ten minutes shows fifty minutes of an original hour; setting the same bean objects again does not add time, while a new bean with equal seconds starts fresh; a row that ends while detached posts action 10018 once across several rebinds; a recycled holder given a countdown of 0 shows zeros. One more should have a subscriber call setData from within the event, to prove the ticker survives being cleared while it is running.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that shows bargain products in one of two layouts, chosen by the
  * constructor's type. Type 0 shows a listing row with the lowest price the item can be cut to and
  * a struck-through original price. Any other type shows an in-progress bargain with a progress
- * bar, discount texts and a live countdown. Countdown timers live in timeMap, keyed by each
- * holder's hours TextView. All of them are cancelled when the RecyclerView leaves the window, when
- * the adapter is detached, or when setData replaces the list. Taps on a row or its button go to
+ * bar, discount texts and a live countdown. Each countdown has a fixed end time, taken when its
+ * bean arrives, so rebinding a row never restarts it. One shared ticker redraws all bound rows. It
+ * stops when the RecyclerView leaves the window, when the adapter is detached, or when setData
+ * replaces the list. Taps on a row or its button go to
  * ItemClickListener.itemClick.
  */
 package com.ch999.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +64,57 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Each holder owns one distinct tvHours view, so this map holds at most one running timer per
-     * holder, and rebinding a holder can find and cancel that holder's old timer.
-     */
-    private Map<TextView, CountDownTimer> timeMap = new HashMap<>();
-
-    /**
-     * When the list comes back on screen, rebinding every visible row restarts the countdowns that
-     * were cancelled on detach, each from its bean's full countdown value.
+     * Countdowns of the current list, keyed by bean identity. They outlive binding and window
+     * changes, so a row always continues from its true remaining time.
+     */
+    private final Map<BargainProductBean, Countdown> countdowns = new IdentityHashMap<>();
+    /**
+     * The countdown each bound holder is showing. Rebinding a holder replaces its entry.
+     */
+    private final Map<ViewHolder, Countdown> boundCountdowns = new HashMap<>();
+
+    // Ticking every 100 ms keeps the tenths-of-a-second field current.
+    private static final long TICK_INTERVAL = 100;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every bound row and runs again as long as one of them has time left.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int finished = 0;
+            Iterator<Map.Entry<ViewHolder, Countdown>> rows = boundCountdowns.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<ViewHolder, Countdown> row = rows.next();
+                Countdown countdown = row.getValue();
+                long remaining = countdown.remainingAt(now);
+                showRemaining(row.getKey(), remaining);
+                if (remaining == 0) {
+                    rows.remove();
+                    if (!countdown.finishPosted) {
+                        countdown.finishPosted = true;
+                        finished++;
+                    }
+                }
+            }
+            if (!boundCountdowns.isEmpty()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+            // When a countdown ends, a bus event with action 10018 is posted so subscribers
+            // elsewhere can react. This comes last because a subscriber may call setData, which
+            // clears the map walked above and cancels the next tick.
+            for (int i = 0; i < finished; i++) {
+                BusEvent busEvent = new BusEvent();
+                busEvent.setAction(10018);
+                BusProvider.getInstance().post(busEvent);
+            }
+        }
+    };
+
+    /**
+     * When the list comes back on screen, rebinding every visible row starts the ticker again, and
+     * each countdown continues as if it had never been off screen.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -76,7 +124,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            cancelAllTimers();
+            stopTicker();
         }
     };
 
@@ -143,39 +191,18 @@
                 holder.tvSaleMax.setText(bean.getDiscountFinal());
             }//再砍下去降价
 
-            // A recycled holder may still have a timer from its previous row, which would keep
-            // writing into these TextViews. It is cancelled before any new timer starts.
-            if (timeMap.get(holder.tvHours) != null) {
-                timeMap.get(holder.tvHours).cancel();
-            }
-            // Nothing is started when the countdown is missing or not positive, so the time fields
-            // keep whatever text they already have.
-            if (PririlixTools.parseToLong(bean.getCountDown()) > 0) {
-                // The countdown is given in seconds and becomes milliseconds here. Ticking every
-                // 100 ms keeps the tenths-of-a-second field current.
-                CountDownTimer countDownTimer = new CountDownTimer(PririlixTools.parseToLong(bean.getCountDown()) * 1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // formatTime always returns four colon-separated fields, so indexes 0 to 3
-                        // are always present.
-                        String time = formatTime(millisUntilFinished);
-                        holder.tvHours.setText(time.split(":")[0]);
-                        holder.tvMinute.setText(time.split(":")[1]);
-                        holder.tvSecond.setText(time.split(":")[2]);
-                        holder.tvMillisecond.setText(time.split(":")[3]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a countdown ends, a bus event with action 10018 is posted so
-                        // subscribers elsewhere can react.
-                        BusEvent busEvent = new BusEvent();
-                        busEvent.setAction(10018);
-                        BusProvider.getInstance().post(busEvent);
-                    }
-                };
-                countDownTimer.start();
-                timeMap.put(holder.tvHours, countDownTimer);
+            // The time is drawn on every bind, so a recycled holder never keeps the digits of its
+            // previous row. Finish events are left to the ticker, which runs outside layout.
+            Countdown countdown = countdownFor(bean);
+            if (countdown == null) {
+                boundCountdowns.remove(holder);
+                showRemaining(holder, 0);
+            } else {
+                boundCountdowns.put(holder, countdown);
+                showRemaining(holder, countdown.remainingAt(SystemClock.elapsedRealtime()));
+                // Removing first leaves a single queued run however many rows are bound.
+                tickHandler.removeCallbacks(ticker);
+                tickHandler.post(ticker);
             }
             holder.mTvButton.setOnClickListener((v) -> gotoBargain(bean));
             holder.itemView.setOnClickListener((v) -> gotoBargain(bean));
@@ -258,6 +285,52 @@
         return sb.toString();
     }
 
+    private void showRemaining(ViewHolder holder, long remaining) {
+        // formatTime always returns four colon-separated fields, so indexes 0 to 3 are always
+        // present.
+        String[] fields = formatTime(remaining).split(":");
+        holder.tvHours.setText(fields[0]);
+        holder.tvMinute.setText(fields[1]);
+        holder.tvSecond.setText(fields[2]);
+        holder.tvMillisecond.setText(fields[3]);
+    }
+
+    /**
+     * Returns the bean's running countdown, or null when its value is missing or not positive. A
+     * new one starts only for an unknown bean or when the bean's value has changed.
+     */
+    private Countdown countdownFor(BargainProductBean bean) {
+        long seconds = PririlixTools.parseToLong(bean.getCountDown());
+        if (seconds <= 0) {
+            return null;
+        }
+        Countdown countdown = countdowns.get(bean);
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new Countdown(seconds, SystemClock.elapsedRealtime());
+            countdowns.put(bean, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Starts the countdowns of new beans at once, bound or not, and forgets beans that have left
+     * the list. The listing layout shows no countdown.
+     */
+    private void trackCountdowns() {
+        if (type == 0) {
+            return;
+        }
+        Map<BargainProductBean, Countdown> current = new IdentityHashMap<>();
+        for (BargainProductBean bean : mDataList) {
+            Countdown countdown = countdownFor(bean);
+            if (countdown != null) {
+                current.put(bean, countdown);
+            }
+        }
+        countdowns.clear();
+        countdowns.putAll(current);
+    }
+
     /**
      * Both the row and its button lead here, and taps are dropped when no listener is set.
      */
@@ -284,16 +357,16 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
-        // Cancels the timers so they stop writing into views of a list that no longer uses this
-        // adapter.
-        cancelAllTimers();
-    }
-
-    private void cancelAllTimers() {
-        for (CountDownTimer timer : timeMap.values()) {
-            timer.cancel();
-        }
-        timeMap.clear();
+        // Stops the ticker from writing into views of a list that no longer uses this adapter.
+        stopTicker();
+    }
+
+    /**
+     * Only the redrawing stops; the end times in countdowns are kept for the next bind.
+     */
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+        boundCountdowns.clear();
     }
 
     /**
@@ -388,8 +461,29 @@
     }
 
     /**
+     * End time of one bean's countdown on the elapsedRealtime clock, which also counts device
+     * sleep and ignores changes to the wall clock.
+     */
+    private static class Countdown {
+        final long seconds;
+        final long endTime;
+        // Set once the finish event is due, so rebinding a finished row does not post it again.
+        boolean finishPosted;
+
+        Countdown(long seconds, long now) {
+            this.seconds = seconds;
+            this.endTime = now + seconds * 1000;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0, endTime - now);
+        }
+    }
+
+    /**
      * A null list becomes an empty one. Any other list is stored as is, not copied, so later
-     * outside changes show up only after a notify.
+     * outside changes show up only after a notify. Beans that were already in the previous list
+     * keep their running countdown.
      */
     public void setData(List<BargainProductBean> list) {
         if (list == null) {
@@ -397,9 +491,9 @@
         } else {
             mDataList = list;
         }
-        // Timers for the old rows are stopped before the rebind, so stale countdowns can neither
-        // update views nor post finish events.
-        cancelAllTimers();
+        // The old rows stop ticking before the rebind, so stale countdowns cannot update views.
+        stopTicker();
+        trackCountdowns();
         notifyDataSetChanged();
     }
 }
